Property measurement creation does not tell the truth about its result. In UI mode, create() reports success even when the native side hands back no text, so code that reads the properties after a successful create can get nothing. Text from an earlier run also lingers: after switching to scene drawing, after an unknown show type, or after the measure is deleted, the old string is still handed out as if it were current. Success should mean a usable result exists, and the property text should always belong to the latest creation or be absent.

Today create() collects all its inputs up front, including the anchor and the native view ID, and then branches on getShowStyle(). In GL_SHOW it asks MeasureNatives.createPropertyMeasure for a native measurement and reports false only if Natives.nativeIDValid rejects the address. In UI_SHOW it stores whatever MeasureNatives.getMeasureProperty returns straight into measureProperties, and it never sets result to false, so the method returns the initial value of true whatever came back. Any other show type gives false. In every branch super.create() runs and the result is returned.

The UI branch is where the contract breaks. Callers follow a simple pattern: they call create(), and if it returns true they read getMeasureProperties() and show it. If the native query finds nothing for the shape and returns null or an empty string, create() still says true and the caller ends up displaying an empty or null property panel. Returning false is the signal those callers already branch on, so the method should give it.

The second weakness is staleness. measureProperties is written only by the UI branch of create() and by setMeasureProperties. If a measure is first created with UI_SHOW and then switched to GL_SHOW and created again, getMeasureProperties() still returns the text from the first run, although that text no longer describes what was just built. The same happens when the show type is something other than the two constants, and after delete(): deletion leaves the string in place. Nothing in the class ties the text to the measurement it came from.

I want create() to start every run by dropping the held text, so the only way to have property text afterwards is for this very call to have fetched it. The UI branch then keeps the string and returns true only when it is non-null and not blank; a blank string is no more useful to the UI than null, so I treat both alike and leave measureProperties null in that case. The GL branch keeps its current behaviour exactly: same native call with the same arguments, same setsView, InitNative and setID sequence, same false on an invalid address. delete() clears the text before handing over to super.delete(), and it still returns false as before.

Since create() is being reworked anyway, I split the two modes into private helpers, one that builds the scene measurement and one that queries the text, plus a small method that maps the measure type to the code the property query expects. That mapping is the existing special case: a MEASURE_TYPE_MODEL_VOLUME request goes to the native query as MEASURE_TYPE_MODEL, which the current comment describes as 105 instead of 106. Pulling it into one place removes the duplicated getMeasureProperty call that differed only in its second argument. The anchor coordinates move into the scene helper because only that mode uses them; getAnchorX and getAnchorY are probably plain getters, so reading them later is harmless.

An alternative the code itself suggests would be to validate in setShowType and reject anything but GL_SHOW and UI_SHOW. I am not doing that: the comment on the show type constants promises that any other value makes create() return false, and callers may rely on setting the field freely. Another option is clearing the text in setShowType or setPropertyShape, but some callers set the shape around the time they create, and tying text lifetime to setters would make the order of those calls matter. Clearing at the start of create() and in delete() keeps the rule simple: text lives from a successful UI create until the next create or delete. I also add a small public check for whether text is held, so the UI can ask directly instead of comparing against null.

Some things must stay as they are. getsView() is still dereferenced before the branch, so a measure without a view fails the same way it does now. super.create() still runs in every branch after the mode-specific work, in the same order. The public names getShowStyle, setShowType, getMeasureProperties, setMeasureProperties and the shape accessors are unchanged, and setMeasureProperties can still put text in by hand. The default show type remains UI_SHOW.

Two examples show the difference. With showType 1 and a native query that returns null for the shape, the current lines leave measureProperties null and return true; the new lines leave it null and return false, so a caller that checks the result skips its panel. With showType 1, a query returning some property string, then setShowType(0) and a second create() that yields a valid native address, the current lines return true and getMeasureProperties() still gives the string from the first run; the new lines return true and give null, because the second run produced a scene measurement, not text.

The comments need updating too. The header comment gains the rule that create() fails without text and that scene creation leaves no text behind, and the note on the allowed show types mentions that an unknown value also drops held text. The existing remark about getsView() being dereferenced without a check stays true and stays where it is.

A test should pin down four cases: UI mode with null text returns false and leaves properties null; UI mode with blank text behaves the same; UI mode with real text returns true and exposes exactly that string; and a GL creation or a delete() after a successful UI creation leaves getMeasureProperties() returning null. A fifth case worth keeping is that a MEASURE_TYPE_MODEL_VOLUME request still reaches the native query with MEASURE_TYPE_MODEL.

@@ -3,6 +3,9 @@
  * (GL_SHOW) or returned as text for the UI (UI_SHOW, the default). In GL mode, create() builds a
  * native measurement and keeps its ID. In UI mode it only fetches a property string into
  * measureProperties, which callers read with getMeasureProperties().
+ * Every create() first drops the text of any earlier run, and UI mode reports false when the
+ * native side returns no usable text, so text is only held after a successful UI_SHOW creation
+ * and is cleared again by delete().
  */
 package ht.svbase.measure;
 
@@ -13,7 +16,8 @@
 public class MeasureProperty extends Measure {
 
     /**
-     * The allowed values for showType; any other value makes create() return false.
+     * The allowed values for showType; any other value makes create() return false and drop any
+     * held property text.
      */
     public static final int GL_SHOW = 0;
     public static final int UI_SHOW = 1;
@@ -39,34 +43,24 @@
         this.propertyShape = propertyShape;
     }
 
+    /**
+     * Builds the measurement in the current show style. Returns true only when a result exists:
+     * a valid native measurement in GL_SHOW, or a non-blank property string in UI_SHOW. Text from
+     * an earlier call is always dropped first, so getMeasureProperties() never returns stale text.
+     */
     public boolean create() {
-        boolean result = true;
+        boolean result;
         int measureType = getMeasureType();
         int shapeId = getPropertyShape();
-        float ax = getAnchorX();
-        float ay = getAnchorY();
         // Needs an attached view, because getsView() is dereferenced without a null check.
         int nativeViewId = getsView().getNativeViewID();
 
-        if (getShowStyle() == GL_SHOW) {
-            int nativeAddr = MeasureNatives.createPropertyMeasure(shapeId, measureType, ax, ay, nativeViewId);
-
-            if (Natives.nativeIDValid(nativeAddr)) {
-                setsView(getsView());
-                InitNative(nativeAddr);
-                setID(nativeAddr);
-                result = true;
-            } else {
-                result = false;
-            }
-        } else if (getShowStyle() == UI_SHOW) {
-            // Volume requests are sent to the native query with the model code (105) instead of
-            // 106.
-            if (measureType == MEASURE_TYPE_MODEL_VOLUME) {
-                measureProperties = MeasureNatives.getMeasureProperty(shapeId, MEASURE_TYPE_MODEL, nativeViewId);
-            } else {
-                measureProperties = MeasureNatives.getMeasureProperty(shapeId, measureType, nativeViewId);
-            }
+        measureProperties = null;
+        int showStyle = getShowStyle();
+        if (showStyle == GL_SHOW) {
+            result = createSceneMeasure(shapeId, measureType, nativeViewId);
+        } else if (showStyle == UI_SHOW) {
+            result = queryPropertyText(shapeId, measureType, nativeViewId);
         } else {
             result = false;
         }
@@ -74,7 +68,41 @@
         return result;
     }
 
+    private boolean createSceneMeasure(int shapeId, int measureType, int nativeViewId) {
+        float ax = getAnchorX();
+        float ay = getAnchorY();
+        int nativeAddr = MeasureNatives.createPropertyMeasure(shapeId, measureType, ax, ay, nativeViewId);
+
+        if (!Natives.nativeIDValid(nativeAddr)) {
+            return false;
+        }
+        setsView(getsView());
+        InitNative(nativeAddr);
+        setID(nativeAddr);
+        return true;
+    }
+
+    private boolean queryPropertyText(int shapeId, int measureType, int nativeViewId) {
+        String text = MeasureNatives.getMeasureProperty(shapeId, toPropertyQueryType(measureType), nativeViewId);
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        measureProperties = text;
+        return true;
+    }
+
+    private int toPropertyQueryType(int measureType) {
+        // Volume requests are sent to the native query with the model code (105) instead of
+        // 106.
+        if (measureType == MEASURE_TYPE_MODEL_VOLUME) {
+            return MEASURE_TYPE_MODEL;
+        }
+        return measureType;
+    }
+
     public boolean delete() {
+        // Property text belongs to the measurement being deleted and must not outlive it.
+        measureProperties = null;
         super.delete();
         return false;
     }
@@ -91,6 +119,13 @@
         return measureProperties;
     }
 
+    /**
+     * True while property text is held, normally after a successful create() in UI_SHOW.
+     */
+    public boolean hasMeasureProperties() {
+        return measureProperties != null;
+    }
+
     public void setMeasureProperties(String measureProperties) {
         this.measureProperties = measureProperties;
     }
